The pick dialog only knows one course. It takes the course of the first picked item and shows its subject, price and study type. It then hands every picked item to the pick view under that one course, even when the user has picked slots from two or more of the teacher's courses on the same date. Slots of the other courses cannot be seen or changed, and they come back under the wrong course.

The dialog should let the user step through each picked course in turn, with matching labels. It should return the picks of all courses together on confirm. An empty picked list should count as missing input.

Today initData reads four extras: the date, the CourseSchedule, the picked list and the TeacherDetail. It returns early if the date, the schedule or the list is null. Otherwise it looks up mCourseData with `mCourseSchedule.teacherCourseMap.get(pickItems.get(0).originalSchedule.getCourseId())`. Only the first item decides the course. The whole pickItems list then goes to `mCourseGroupView.setData(mCourseData, pickItems)`, and the grade, subject, price and address-type labels are filled from that one course.

The cause of the problem is the lookup through item 0. Say the user picked two slots of a course A and one slot of a course B. The dialog shows A's labels, for example "120元/小时" if A's price is 120. It gives the view all three items under A. The B slot either shows up as if it were an A slot or is probably lost when processPickedSchedules builds the result. Either way, the user cannot see B's price or study type, and cannot manage B's slots separately. A second, smaller weakness follows from the same line: an empty list passes the null check and then throws on get(0).

I want to keep the layout as it is, so I will not add a tab strip or a course list. The layout probably has no place for one, and a new view id would have to exist in resources. Instead, the subject label becomes the switch. When more than one course is picked, the label gains a position suffix such as "  (1/2)", and tapping it moves to the next course, wrapping around. With one course the label text stays exactly as today, gradeStr + "  " + subjectStr, and no click listener is installed. That last point matters. Activity.onTouchEvent only sees touches no view consumed, so a plain TextView tap currently closes the dialog. A listener on the label would consume those taps. Installing it only in the multi-course case keeps single-course behaviour identical, including tap-to-close on that label.

The grouping itself happens once in initData. I walk pickItems in order and look up each item's course in teacherCourseMap. I collect two parallel lists: the distinct TeacherCourseVO objects in order of first appearance, and for each one the items that belong to it. I compare courses with indexOf on the looked-up objects rather than keying a map by getCourseId(). I do not know the id's type, and the map lookup already gives me one object per course. Because the first item's course is met first, index 0 is still the course the dialog opens with, just as before.

An item whose course id is not in teacherCourseMap gets no course of its own. Today such an item, if it is not the first, rides along with the first course. I keep that: unmatched items are appended to group 0, so they are still handed to the view and come back on confirm. If not a single item matches a course, the early-return path is taken, the same as for a missing extra. Previously that case crashed on mCourseData.getGrade(). An empty pickItems list is now also part of the parameter-error condition, so the screen stays open but unfilled instead of throwing.

The labels that depend on the course move into a method that shows the course at a given index. This covers the grade, subject, price and address type, plus the stray `mCourseData.getTitle()` call, which I keep where it was. That method sets mCourseData and the current index, calls setData on the pick view with that course's items, and fills the labels. The teacher name and display address depend only on mTeacherDetail, so they are set once in initData. setDate is also called once, because all groups share the same date.

Switching has to keep what the user did on the course being left. The only API on CoursePickViewGroup I rely on is the one already in use: setDate, setData and processPickedSchedules. Before switching, I call processPickedSchedules and store its result as the item list of the current course. Then I show the next course. Coming back later hands that stored list to setData again. This assumes processPickedSchedules returns items that setData accepts as pre-picked ones. They are the same PickCourseOrderItem type, so that is probably so, but it still has to be checked on a device. Any side effect processPickedSchedules has on the view is harmless here, because the next setData replaces the view's data.

Confirming changes in the same spirit. I first refresh the current course's stored list from processPickedSchedules. Then I concatenate the lists of all courses in course order and return that under "result_data_picked" with result code 30006, as now. The key, the code and the Intent shape stay the same, so the starting activity needs no change. With a single course, the returned list has the same contents as today's direct processPickedSchedules result. It is just that same list, stored and copied into a new ArrayList.

One corner remains. If the extras were incomplete, initData returned before grouping, so the course lists are null. Today confirm still returns whatever processPickedSchedules gives, so I keep that exact fallback when no groups exist. Cancel and outside-touch paths are untouched and still finish with the default canceled result. onActivityResult still forwards to the pick view unchanged.

Here are two examples. Take items [A1, A2, B1] with A at price 120 and B at price 150. Today the dialog shows A's labels with no indication that B exists, and it passes all three items as A. With the change it opens on A with "  (1/2)" after the subject, and the view holds A1 and A2 only. One tap shows B's labels, "150元/小时", with "  (2/2)" and B1 in the view. A further tap wraps back to A with whatever the user had left picked there. Confirm returns A's current picks followed by B's.

For the input [A1] alone, the grouping yields one course. The label reads exactly as before, the label gets no listener, and confirm returns A's picks. Nothing a single-course caller sees differs.

The comments need mending. The field comment on mCourseData says it is the first picked item's course. It becomes the course currently shown. The comment in initData about get(0) and the first item deciding the course becomes false and goes away. The comment on the parameter check gains the empty-list case.

A test should pin several things. A single-course list must produce an unsuffixed subject label and an unchanged result. A two-course list must produce the "(1/2)" suffix and must show the second course's price after one tap on the label. After switching back and forth, confirm must return the union of both courses' picks in course order. An item with an unknown course id must come back on confirm. An empty list must leave the screen unfilled without throwing.

@@ -37,10 +37,18 @@
 	
 	private TeacherDetail mTeacherDetail;
 	/**
-	 * Course of the first picked item, looked up in the schedule's teacherCourseMap; it drives
-	 * both the pick view and the labels.
+	 * Course currently shown, one of mCourses; it drives both the pick view and the labels.
 	 */
 	private TeacherCourseVO mCourseData;
+	/**
+	 * Courses found among the picked items via the schedule's teacherCourseMap, in the order their
+	 * first item appears, so index 0 is the first picked item's course.
+	 */
+	private ArrayList<TeacherCourseVO> mCourses;
+	/** Picked items of each course in mCourses, at the same index. */
+	private ArrayList<ArrayList<PickCourseOrderItem>> mCourseItems;
+	/** Index in mCourses of the course currently shown. */
+	private int mCurrentCourse;
 	
 	private TextView mTextViewName;
 	
@@ -71,18 +79,67 @@
 		pickItems = (ArrayList<PickCourseOrderItem>) itent.getSerializableExtra("data");
 		mTeacherDetail = (TeacherDetail) itent.getSerializableExtra("teacherDetail");
 		
-		// Date, schedule and picked list are all required; without any of them the screen stays
-		// open but unfilled.
-		if (pickDate == null || mCourseSchedule == null || pickItems == null) {
+		// Date, schedule and a non-empty picked list are all required; without any of them, or if
+		// no picked item belongs to a known course, the screen stays open but unfilled.
+		if (pickDate == null || mCourseSchedule == null || pickItems == null || pickItems.isEmpty()) {
 			//参数错误
 			return;
 		}
 		
-		// get(0) needs at least one picked item, and only the first item's course id decides which
-		// course is shown.
-		mCourseData = mCourseSchedule.teacherCourseMap.get(pickItems.get(0).originalSchedule.getCourseId());
+		groupByCourse();
+		if (mCourses.isEmpty()) {
+			//参数错误
+			return;
+		}
 		mCourseGroupView.setDate(pickDate);
-		mCourseGroupView.setData(mCourseData, pickItems);
+		
+		// Shown as the alias followed by the nickname in parentheses.
+		mTextViewName.setText(mTeacherDetail.getTeacherAlias() + "(" +mTeacherDetail.getNickname() + ")");
+		mTextViewAddressDetail.setText(mTeacherDetail.getDisplayAddr());
+		
+		// With several courses the subject label switches between them; with one it stays a plain
+		// label, so touching it still closes the screen.
+		if (mCourses.size() > 1) {
+			mTextViewSubjectAnd.setOnClickListener(this);
+		}
+		showCourse(0);
+	}
+	
+	/**
+	 * Splits pickItems by course. Items whose course is not in teacherCourseMap stay with the first
+	 * course so they are still handed back on confirm.
+	 */
+	private void groupByCourse() {
+		mCourses = new ArrayList<TeacherCourseVO>();
+		mCourseItems = new ArrayList<ArrayList<PickCourseOrderItem>>();
+		ArrayList<PickCourseOrderItem> unmatched = new ArrayList<PickCourseOrderItem>();
+		for (PickCourseOrderItem item : pickItems) {
+			TeacherCourseVO course = mCourseSchedule.teacherCourseMap.get(item.originalSchedule.getCourseId());
+			if (course == null) {
+				unmatched.add(item);
+				continue;
+			}
+			int index = mCourses.indexOf(course);
+			if (index < 0) {
+				mCourses.add(course);
+				mCourseItems.add(new ArrayList<PickCourseOrderItem>());
+				index = mCourses.size() - 1;
+			}
+			mCourseItems.get(index).add(item);
+		}
+		if (!mCourses.isEmpty()) {
+			mCourseItems.get(0).addAll(unmatched);
+		}
+	}
+	
+	/**
+	 * Shows the course at index in mCourses: hands its picked items to the pick view and fills the
+	 * course labels.
+	 */
+	private void showCourse(int index) {
+		mCurrentCourse = index;
+		mCourseData = mCourses.get(index);
+		mCourseGroupView.setData(mCourseData, mCourseItems.get(index));
 		
 		String gradeStr = Grade.GetGrade(mCourseData.getGrade().toString());
 		// A price of 120 gives "120元/小时".
@@ -91,14 +148,42 @@
 		String addrTypeStr = CourseUtil.getFormatAddressTypeName(mCourseData.getStudyType());
 		mCourseData.getTitle();
 
-		// Shown as the alias followed by the nickname in parentheses.
-		mTextViewName.setText(mTeacherDetail.getTeacherAlias() + "(" +mTeacherDetail.getNickname() + ")");
-		mTextViewSubjectAnd.setText(gradeStr + "  " + subjectStr);
+		String subjectText = gradeStr + "  " + subjectStr;
+		if (mCourses.size() > 1) {
+			// The second of two courses gets "  (2/2)" appended.
+			subjectText += "  (" + (index + 1) + "/" + mCourses.size() + ")";
+		}
+		mTextViewSubjectAnd.setText(subjectText);
 		mTextViewPrice.setText(priceStr);
 		mTextViewAddressType.setText(addrTypeStr);
-		mTextViewAddressDetail.setText(mTeacherDetail.getDisplayAddr());
-		
-		
+	}
+	
+	/**
+	 * Keeps what was picked on the shown course and moves on to the next one, wrapping around.
+	 */
+	private void showNextCourse() {
+		if (mCourses == null || mCourses.size() < 2) {
+			return;
+		}
+		mCourseItems.set(mCurrentCourse, mCourseGroupView.processPickedSchedules());
+		showCourse((mCurrentCourse + 1) % mCourses.size());
+	}
+	
+	/**
+	 * Picks of every course in course order, the shown course taken fresh from the pick view.
+	 */
+	private ArrayList<PickCourseOrderItem> collectPickedSchedules() {
+		if (mCourses == null || mCourses.isEmpty()) {
+			return mCourseGroupView.processPickedSchedules();
+		}
+		mCourseItems.set(mCurrentCourse, mCourseGroupView.processPickedSchedules());
+		ArrayList<PickCourseOrderItem> all = new ArrayList<PickCourseOrderItem>();
+		for (ArrayList<PickCourseOrderItem> items : mCourseItems) {
+			if (items != null) {
+				all.addAll(items);
+			}
+		}
+		return all;
 	}
 	
 	private void findViews(){
@@ -128,7 +213,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_confirm:
-			ArrayList<PickCourseOrderItem> pickedSchedules = mCourseGroupView.processPickedSchedules();
+			ArrayList<PickCourseOrderItem> pickedSchedules = collectPickedSchedules();
 			Intent intent = new Intent();
 			intent.putExtra("result_data_picked", pickedSchedules);
 			// The list travels under the key result_data_picked with result code 30006, which the
@@ -139,6 +224,9 @@
 		case R.id.button_cancel:
 			finish();
 			break;
+		case R.id.textview_subject:
+			showNextCourse();
+			break;
 		}
 		
 	}
